The month usage screen for a single app stays empty after the user grants the permissions it asked for. When the first load finds the permissions missing, it only requests them and never tries again by itself. The user has to notice the floating button and tap it. Even then, the remembered permission state stays stale, so every later load repeats the live check. Tapping the button while permissions are still missing also plays the reveal animation, as if fresh data were coming.

Wanted behaviour:
- The screen loads on its own as soon as the user returns with the permissions granted.
- A passing check is remembered.
- The reveal plays only when a load really starts.

Today every load goes through loadUsageData. It starts an AppUsageLoadTask when the cached hasPermission flag is true or when PermissionChecker.hasAllPermissions passes a live check. Otherwise it calls PermissionChecker.checkPermissions and returns without doing anything else. onCreateView fills hasPermission from the "AllPermissions" preferences, defaulting to false, and calls loadUsageData once. The floating action button plays the reveal on Lollipop and later, then calls loadUsageData again. Nothing else in the fragment ever triggers a load.

That leaves a gap on a fresh install. The preference key has never been written, so hasPermission is false and the live check fails. The first load only asks for permissions. When the user grants them and comes back, nothing happens and the progress bar and chart stay as the layout left them. The existing comment in the else branch admits this: a later FAB tap retries. That is the only recovery path, and a user has no reason to guess it.

The same comment notes a second weakness: "the live check can pass then even though the cached flag stays false". When a FAB tap does get through on the live check, the fragment forgets that. Every following tap runs hasAllPermissions again.

The third weakness is the reveal. The FAB handler plays RevealAnimator.revealLayout before it knows whether loadUsageData will start anything. Without permissions, the user sees the reveal followed by a permission prompt and no new data.

I need to decide where the automatic retry hooks in. One option is onRequestPermissionsResult in the fragment. PermissionChecker.checkPermissions is handed the activity, though, so the request is probably issued on the activity, and its result would then not reach this fragment at all. I would still have to check that, and relying on it feels fragile. The data behind network statistics may also need a grant made in the system settings rather than a runtime dialog, which never produces a permission callback. What both routes do share is that the fragment is paused while the dialog or the settings screen is in front and resumed afterwards. So onResume is the natural place to retry, and it needs no knowledge of how PermissionChecker asks.

A retry in onResume must not fire on every resume, or the fragment would reload whenever the user switches back to the app. I therefore keep a new awaitingPermission field. loadUsageData sets it in the branch that asks for permissions and clears it at the point where it actually creates and executes a task. onResume reloads only when that field is set, getView() is non-null, and the live check now passes. It deliberately does not call loadUsageData when the check fails. Calling it would re-issue checkPermissions, and a user who denies would get the dialog again on every resume, an endless loop. After a denial the fragment simply waits, and the FAB remains the way to ask again.

onResume uses getView() rather than a stored reference. The view that onCreateView returns is the same v that the FAB listener passes, so the task gets the same layout either way. Timing matters for the very first start. onCreateView asks for permissions, and onResume runs right after, before the dialog is answered. The live check is still false there, so nothing happens. The next resume, after the answer, does the work.

For the cached flag, loadUsageData now first upgrades hasPermission to true when it is false and the live check passes, then branches on hasPermission alone. This keeps the short-circuit the old condition had: the live check only runs while the flag is false. I keep the cache in memory and do not write the preference. That key is probably maintained by PermissionChecker or the activity, and I would rather not start writing stored settings from a fragment.

There is a related detail in onCreateView. Inside a ViewPager the fragment can outlive its view, so onCreateView runs again. Re-reading the preference there would overwrite a true flag with a stale false. The assignment becomes hasPermission || the preference value, and the comment there grows a sentence saying why.

To make the reveal honest, loadUsageData now returns whether it started a task. It returns true right after loadTask.execute() and false in the branch where getActivity() is null and in the permission branch. The FAB handler calls it first and plays the reveal only when it returns true and the release is Lollipop or later. Swapping the order does not delay the animation in any visible way, because execute only schedules the background work. rootView is still looked up inside that branch as before. The first call in onCreateView and the call in onResume ignore the result. The class comment at the top also has to change, since it describes the FAB as playing the reveal before it loads again and lists only two entry points. I add a short doc on loadUsageData as well.

Two examples. First, a fresh install where the user grants everything in the dialog. Under the present code, hasPermission is false, the first load requests permissions, and on return nothing loads until a FAB tap. That tap passes the live check, but hasPermission stays false. Under the new code, the first load sets awaitingPermission to true. The resume after the dialog finds the live check passing, and loadUsageData sets hasPermission to true, clears awaitingPermission and starts the task without any tap. Second, a FAB tap while permissions are still denied on Lollipop or later. Today the reveal plays and then the dialog appears. With the change, loadUsageData returns false, no reveal plays, and only the dialog appears.

A few behaviours stay as they are. selectedPackageId is still re-read from the arguments on every load. Each start still cancels the previous loadTask, so an onResume reload racing a FAB tap leaves only the newest task running. onDestroyView still cancels just that one. The caller builds the fragment through withUid with a uid, and nothing about how arguments are read changes.

Tests should check four things:
- Resuming after permissions are granted starts exactly one task and clears the waiting state.
- Resuming with permissions still denied starts nothing and does not call checkPermissions again.
- An ordinary resume with no pending request never reloads.
- The FAB skips the reveal when no load starts.

@@ -2,9 +2,9 @@
  * Shows one app's data usage over the month range from DateRanges.getMonthEntry by giving the
  * inflated layout, its progress bar, that range and a package id to an AppUsageLoadTask.
  * onCreateView reads a cached permission flag, starts a first load, then sets the floating action
- * button to play an optional reveal and load again. Both paths go through loadUsageData, which
- * either starts a task or asks PermissionChecker for permissions. onDestroyView cancels whichever
- * task is current.
+ * button to load again and play an optional reveal when that load starts. onResume retries a load
+ * that had to wait for permissions. All paths go through loadUsageData, which either starts a task
+ * or asks PermissionChecker for permissions. onDestroyView cancels whichever task is current.
  */
 package com.zenneria.internetdatausage.fragment;
 
@@ -32,8 +32,8 @@
     private FloatingActionButton fab;
     private ProgressBar progressBar;
     /**
-     * Cached permission result from preferences; when false, each load falls back to a live
-     * PermissionChecker check.
+     * Cached permission result, read from preferences and turned true once a live
+     * PermissionChecker check passes; while false, each load falls back to that live check.
      */
     private boolean hasPermission;
     /**
@@ -43,10 +43,24 @@
     private int selectedPackageId;
     private AppUsageLoadTask loadTask;
     private RelativeLayout rootView;
+    /**
+     * True after a load asked for permissions instead of starting a task; onResume then reloads
+     * once the live check passes.
+     */
+    private boolean awaitingPermission;
 
-    private void loadUsageData(View v) {
-        if (hasPermission || PermissionChecker.hasAllPermissions(getContext())) {
+    /**
+     * Starts a new load when permissions are granted and returns whether a task was started;
+     * otherwise asks PermissionChecker for permissions and leaves onResume to retry.
+     */
+    private boolean loadUsageData(View v) {
+        if (!hasPermission && PermissionChecker.hasAllPermissions(getContext())) {
+            // A passing live check is remembered so later loads skip it.
+            hasPermission = true;
+        }
+        if (hasPermission) {
             if (getActivity() != null) {
+                awaitingPermission = false;
                 if (getArguments() != null)
                     selectedPackageId = getArguments().getInt("PackageId", 0);
                 if (loadTask != null) loadTask.cancel(true);
@@ -54,12 +68,15 @@
                 // Each call cancels and replaces loadTask, so onDestroyView has only the latest
                 // task to cancel.
                 loadTask.execute();
+                return true;
             }
         } else {
-            // No task starts here; a later FAB tap retries, and the live check can pass then even
-            // though the cached flag stays false.
+            // No task starts here; onResume retries once the live check passes, and a FAB tap
+            // asks for the permissions again.
+            awaitingPermission = true;
             PermissionChecker.checkPermissions(getContext(), getActivity());
         }
+        return false;
     }
 
     @Override
@@ -70,8 +87,10 @@
         progressBar = v.findViewById(R.id.dataUsageMProgressBar);
         if (getActivity() != null) {
             SharedPreferences sharedPreferences = getActivity().getSharedPreferences("AllPermissions", Context.MODE_PRIVATE);
-            // False when the key was never written, so the first load relies on the live check.
-            hasPermission = sharedPreferences.getBoolean("HasNetworkStatAndPhoneCallPermission", false);
+            // False when the key was never written, so the first load relies on the live check;
+            // a live check that already passed for an earlier view of this fragment is kept.
+            hasPermission = hasPermission
+                    || sharedPreferences.getBoolean("HasNetworkStatAndPhoneCallPermission", false);
         }
 
         loadUsageData(v);
@@ -81,16 +100,29 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The reveal runs only on Lollipop and later; older releases just reload.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // The reveal runs only when a load actually starts, and only on Lollipop and
+                // later; a tap without permissions just asks for them again.
+                boolean started = loadUsageData(v);
+                if (started && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     rootView = v.findViewById(R.id.dataUsageRootView);
                     RevealAnimator.revealLayout(rootView, rootView.getContext());
                 }
-                loadUsageData(v);
             }
         });
 
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the permission dialog or the system settings resumes the fragment, so a
+        // load that waited for permissions runs now if they were granted meanwhile. No new
+        // request is made here, so a denial does not keep reopening the dialog.
+        View v = getView();
+        if (awaitingPermission && v != null && PermissionChecker.hasAllPermissions(getContext())) {
+            loadUsageData(v);
+        }
     }
 
     @Override
